The day view tracks the highest and lowest blood pressure readings in four separate numbers that start at 0 and 1000, so the code is hard to follow and can display a starting value that no reading contains. Both extremes should always be actual readings from the day's list, still ranked by sbp with the earlier one winning ties. Ordinary readings must display as they do now.

The observer on `bpChartDayDatas` needs three readings from a non-empty list: the newest, the highest and the lowest. It takes the newest as an object, through `it[it.size - 1]`, but it splits the other two into `highestSBP`, `highestDBP`, `lowestSBP` and `lowestDBP`. A loop then has to keep each sbp paired with its dbp by assigning both on every update. What the code wants is the reading with the largest sbp and the reading with the smallest sbp, and that is hidden behind the bookkeeping.

The starting values are also a small weakness. The comparisons are strict, so a reading only replaces the initial 0/0 if its sbp is above 0, and only replaces the initial 1000/1000 if its sbp is below 1000. If the only reading of a day is 0/70, the highest field shows 0/0 today, while the lowest field correctly shows 0/70. With the new lines both fields show 0/70. I would have to check whether the device or server ever delivers such a value, but the display should not depend on that. This is the only kind of input whose result changes: a day with no sbp above 0, or with none below 1000.

I use `maxByOrNull` and `minByOrNull` on `sbp` and keep the returned reading, so sbp and dbp cannot drift apart. The standard library returns the first matching element for both, which is the same tie rule that the strict comparisons give. Sorting by sbp and taking both ends would look just as short, but a stable sort puts the later of two equal highest readings at the end, so the tie rule would flip for the highest. Seeding the four variables from the first reading would fix the starting values but keep the bookkeeping. The two functions need Kotlin 1.4 or later, which the project probably has already, though that is worth confirming in the build setup.

Both functions return a nullable result, and it is null only for an empty list. The surrounding `isNullOrEmpty` check already sends that case to the branch that writes dashes, so `!!` is safe here, and the comment says why. For the newest reading I use `last()`, which returns the same element as the index arithmetic and matches the style of the other two lookups. `BPCheckActivity` only creates the fragment and passes it a date through `setData`, so it needs no change.

A test should pin down the pairing, the ties and the boundary. The readings 120/85 then 135/78 give 135/78 as highest and 120/85 as lowest, both under the present loop and under the new lookups. For ties, 130/80 followed by 130/90 must give 130/80 for both extremes, while the newest field shows 130/90. A single 0/70 reading must appear as 0/70 in all three fields.

@@ -46,31 +46,20 @@
                 Logger.d("jdoe bpChartDayDatas = ${Gson().toJson(it)}")
                 if (!it.isNullOrEmpty()) {
                     // The last element of the list is treated as the current reading.
-                    val newestData = it[it.size - 1]
+                    val newestData = it.last()
                     view!!.findViewById<TextView>(R.id.tv_bp_day_record).text =
                         "${newestData.sbp}/${newestData.dbp}"
-                    var highestSBP: Int = 0
-                    var highestDBP: Int = 0
-                    var lowestSBP: Int = 1000
-                    var lowestDBP: Int = 1000
                     // Readings are ranked by sbp alone, and each extreme keeps the dbp from the
-                    // same reading. Because the comparisons are strict, ties keep the earlier
+                    // same reading. Both lookups return the first match, so ties keep the earlier
                     // reading. For example, 120/85 followed by 135/78 gives a highest of 135/78
-                    // and a lowest of 120/85.
-                    for (item in it) {
-                        if (item.sbp > highestSBP) {
-                            highestSBP = item.sbp
-                            highestDBP = item.dbp
-                        }
-                        if (item.sbp < lowestSBP) {
-                            lowestSBP = item.sbp
-                            lowestDBP = item.dbp
-                        }
-                    }
+                    // and a lowest of 120/85. The result is null only for an empty list, which
+                    // the check above rules out.
+                    val highestData = it.maxByOrNull { item -> item.sbp }!!
+                    val lowestData = it.minByOrNull { item -> item.sbp }!!
                     view!!.findViewById<TextView>(R.id.tv_bp_day_highest).text =
-                        "${highestSBP}/${highestDBP}"
+                        "${highestData.sbp}/${highestData.dbp}"
                     view!!.findViewById<TextView>(R.id.tv_bp_day_lowest).text =
-                        "${lowestSBP}/${lowestDBP}"
+                        "${lowestData.sbp}/${lowestData.dbp}"
                 } else {
                     view!!.findViewById<TextView>(R.id.tv_bp_day_record).text = "---"
                     view!!.findViewById<TextView>(R.id.tv_bp_day_highest).text = "---"
